The utilities can read UCS-2 text from the module but cannot write it. Names and other text come back as 4-digit little-endian groups and are decoded by getUcd16, but there is no matching encoder. Callers that need to send text in that format, or tests that want to check decoding, must hand-build the hex. A matching encoder is wanted so the text format can be produced in one place.

getUcd16 takes hex text in 4-digit groups and treats each group as a little-endian 16-bit unit. A group whose second pair is "00" is decoded as a single Latin-1 byte. Any other group has its two bytes swapped and is decoded as UTF-16BE. The program relies on this to pull names out of replies, reading them from a fixed offset after the numeric fields. The file's only text encoders are String2HexString and Utf2HexString. Both write the raw bytes of a string, two digits per byte, which is a different format. As a result nothing here produces the layout getUcd16 reads. Anyone who needs it, including a test that wants a round trip, has to swap bytes by hand.

I want a small package-private static encoder named in the file's existing style, String2Ucd16HexString. It walks the string char by char and, for each char, writes the low byte and then the high byte, each through Integer2HexString with width 2. That keeps the output lowercase and zero-padded like everything else built here. I considered calling s.getBytes with a UTF-16LE charset and passing the result to Utf2HexString, since the file already looks charsets up by name. Walking the chars directly is simpler, though. It needs no charset lookup, and it cannot turn a lone surrogate into a replacement byte sequence, so every char maps to exactly one group. I am not adding a packPoc* method that uses it. That would mean inventing a command layout, and the encoder alone is the missing piece.

Some examples. "A" gives "4100" and "é" (U+00E9) gives "e900". getUcd16 turns both back through its "00" branch. U+4E2D gives "2d4e", which getUcd16 already documents as decoding to that character. Today none of these can be produced by any method in the class. Empty or null input returns "", mirroring getUcd16's TextUtils.isEmpty check, so the two functions stay symmetric at the edges.

There is one edge case that matters. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two groups. getUcd16 decodes each group on its own, so such a pair probably does not come back intact. I will state this in the new method's comment instead of hiding it. I also want a char whose low byte is zero but whose high byte is not, such as U+0100, to be covered: it encodes as "0001", and getUcd16 sends that to the UTF-16BE branch because the second pair is "01".

No existing method changes, so current callers and the current results of getUcd16, getUint32 and the packers stay as they are. I will extend getUcd16's comment to point at the new inverse. A test should pin down "A" → "4100", U+4E2D → "2d4e" and U+0100 → "0001". It should check that getUcd16 of the encoder's output equals the input for a mixed Latin-1 and CJK string, and that null and "" both give "".

@@ -94,7 +94,7 @@
      * Reads 4-digit groups as little-endian 16-bit units. "4100" gives 'A', and "2d4e" is swapped
      * to bytes 4e 2d and decoded as UTF-16BE. A group whose high byte is 00 is decoded as a single
      * Latin-1 byte, so "e900" gives 'é'. Trailing 1 to 3 digits are dropped, and bad hex becomes
-     * byte 0.
+     * byte 0. String2Ucd16HexString builds this format from text.
      */
     static String getUcd16(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -135,6 +135,25 @@
     }
 
     /**
+     * Inverse of getUcd16: writes each char of s as a 4-digit group with the low byte first, so
+     * "A" gives "4100", "é" gives "e900" and U+4E2D gives "2d4e". Null or empty input gives an
+     * empty string. A char outside the Basic Multilingual Plane is written as two surrogate
+     * groups, which getUcd16 decodes one at a time and so does not join back together.
+     */
+    static String String2Ucd16HexString(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length() * 4);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(Integer2HexString(c & 0xff, 2));
+            sb.append(Integer2HexString((c >> 8) & 0xff, 2));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses at most the first four hex digits, so "12ab99" gives 0x12ab = 4779. Null, empty or
      * non-hex input makes parseInt or length() throw, which gives -1.
      */
